Connections for `mt:` URLs report nothing about their content. `getContentType` gives null and the length is always unknown, even when the store serves a plain PNG or JPEG. Code that decides how to treat a resource from its MIME type therefore cannot handle store images. The icon connections answer `getContentType` correctly, but `getHeaderField` and `getHeaderFields` still come back empty, so they disagree with it.

Both kinds of connection should report their content type and length consistently through the standard `URLConnection` header methods. The store should be able to state them, and the type should be guessed when it does not. Existing store openers must keep working unchanged.

Today the two connections behave differently. `IconConnection` overrides `getContentType` to return "image/png" and `getContentLengthLong` to return the length of the cached bytes. It overrides nothing else of the header machinery, so `getHeaderField("content-type")` falls through to the base class and gives null, and `getHeaderFields` gives an empty map. `StoreConnection` overrides only `connect` and `getInputStream`. Everything about its content that a reader might ask for is null or -1. The stream itself works, but any consumer that checks the MIME type first sees nothing.

The root of the store half is that `ResourceOpener` has a single method, `open(URL)`, which returns a bare `InputStream`. The connection has no channel through which the store could say what it returns. The store installs its opener as a lambda, so I cannot turn `open` into something that returns a richer object without breaking it. The interface has to stay functional.

I therefore add two default methods to `ResourceOpener`. `contentType(URL)` returns null by default, and `contentLength(URL)` returns -1 by default. The existing lambda still compiles and still means exactly what it means now. A store that knows its MIME types and sizes can later supply a full implementation and have them reported precisely. I considered having the opener return a small holder object instead. That would force every opener to change at once, and the default-method route costs nothing.

When the opener does not name a type, the connection should still do better than null. `URLConnection` already offers `guessContentTypeFromStream`, which recognises PNG, JPEG, GIF and a few other signatures from the first bytes. It needs a stream that supports mark and reset, because it reads a few bytes and puts them back. So when the opened stream does not support marking, I wrap it in a `BufferedInputStream` and hand that wrapped stream to callers. If sniffing finds nothing, `guessContentTypeFromName` on the URL path is the next fallback. For a URL like mt:image/UUID the path has no extension, so that step will probably give null, and the type then stays null. The fallback still costs little and helps if the store ever uses names with extensions. I deliberately do not invent "application/octet-stream" when both guesses fail. An unknown type remains null, as it is today.

The type and the length are computed once, inside `connect`, and kept in fields next to `in`. `connect` already returns early when `connected` is set, so these values are fixed for the life of the connection, just like the stream. One new hazard appears here: the calls to `contentType` and `contentLength`, and the sniffing, happen after the stream is open. If any of them throws, the stream would leak. I put that work in a try block that closes the opened stream on an `IOException` or `RuntimeException` and rethrows the exception. Closing the buffered wrapper also closes the stream it wraps.

For consistency I want a single implementation of the header methods that both connections share. I introduce a private abstract base class. It extends `URLConnection`, asks its subclass for a type and a length, and builds from them a tiny header map with at most two entries, "content-type" and "content-length". It overrides `getHeaderField(String)`, matching names case-insensitively as HTTP headers are. It also overrides `getHeaderFields`, which returns an unmodifiable map of unmodifiable lists as the contract asks. Finally it overrides the indexed `getHeaderFieldKey(int)` and `getHeaderField(int)`. An unknown type or a negative length leaves its entry out, rather than producing an entry with an empty value.

This base class lets the icon connection drop its own `getContentType` and `getContentLengthLong` overrides. The base `URLConnection` versions already route through `getHeaderField("content-type")` and `getHeaderFieldLong("content-length", -1)`. Both methods will now read from the same map as everything else, so they cannot drift apart. The icon values stay exactly as before: "image/png", and the length of the byte array from `blankPng`.

Like an HTTP connection, the header methods connect first. For an icon connection that is free, because its `connect` only sets the flag. For a store connection, asking for the content type now opens the resource. That is the normal `URLConnection` behaviour and is what makes the answer possible at all. `getHeaderField` cannot throw a checked exception, so a failed connect is swallowed and the connection simply reports no fields. This covers, for example, the case where no opener is set and `connect` throws "No store serves …". The caller still receives the exception itself from `getInputStream`, which calls `connect` again. Because `connected` was never set, that second call retries and throws.

Here is a first example, with icon:o16/eye.png. At present `getContentType` gives "image/png", `getContentLengthLong` gives the PNG's byte count, `getHeaderField("Content-Type")` gives null and `getHeaderFields` is empty. Afterwards the first two answers are the same. `getHeaderField("Content-Type")` gives "image/png", and `getHeaderFields` holds content-type mapped to image/png and content-length mapped to that same byte count, in that order. So `getHeaderFieldKey(0)` is "content-type" and `getHeaderFieldKey(2)` is null.

A second example is mt:image/UUID, where the store's lambda returns a stream whose bytes begin with the PNG signature. Today `getContentType` is null and `getContentLengthLong` is -1. Afterwards the opener's default `contentType` gives null, and the sniffing sees the signature and yields "image/png". The opener's default `contentLength` gives -1, so the length is still -1 and no content-length field appears. The stream the caller reads still starts at the first byte, because the sniffing reset it.

Some edge cases need thought. A null header name simply matches nothing and gives null. The stream a caller receives may now be the buffered wrapper rather than the store's own stream. Its bytes are identical, so `getInputStream` returns the same content as before. An opener that returns null from `open` would now fail on `markSupported`, where before it would have passed the null through to the reader. I don't think returning null is a legitimate use of the contract, which promises the content or an `IOException`. I leave it.

The comments need mending as well. The header comment at the top of the file and the class Javadoc describe a store connection as merely handing the URL to the opener. They now also have to say that both connections report type and length, and where the store's type comes from. The interface's new methods get their own Javadoc stating the defaults.

A test should pin down several things. The icon URL's `getContentType` and `getHeaderField` must agree, and the length must equal `blankPng(16).length`. A store opener returning PNG bytes must be reported as image/png, and reading the stream must still produce all the bytes from the first. An opener overriding `contentType` and `contentLength` must have its values reported verbatim. With no opener set, `getContentType` must give null while `getInputStream` still throws the `IOException`.

@@ -3,11 +3,13 @@
  * ones by returning null. An icon URL becomes a connection whose content is a cached transparent
  * PNG; iconSize takes its side from the URL path, and blankPng makes its bytes once per size. A
  * store URL becomes a connection that, on connect, hands the URL to the ResourceOpener last set,
- * read from one volatile field shared by all connections.
+ * read from one volatile field shared by all connections. Both kinds report the type and length of
+ * their content as header fields; a store type the opener does not give is guessed.
  */
 package galvovan.url;
 
 import java.awt.image.BufferedImage;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -17,6 +19,10 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -33,8 +39,12 @@
  * {@code icon:model/16/TYPE_ID} and {@code icon:ui/N}; each is answered with a blank (transparent)
  * PNG of the size the URL names, 16 pixels where it names none;</li>
  * <li>{@code mt:} resources held by the repository store, e.g. {@code mt:image/UUID}; the store
- * serves them through the opener it sets with {@link #setStoreResourceOpener}.</li>
+ * serves them through the opener it sets with {@link #setStoreResourceOpener}. The connection
+ * reports the type and length the opener gives; a type it does not give is guessed from the first
+ * bytes of the content, or failing that from the name in the URL.</li>
  * </ul>
+ * Both kinds answer getContentType, getContentLengthLong and the getHeaderField methods alike,
+ * from the fields "content-type" and "content-length".
  * Every other scheme is left to the JVM's own handlers.
  */
 public class CustomURLStreamHandlerFactory implements URLStreamHandlerFactory {
@@ -53,6 +63,25 @@
          * @throws IOException if the store holds no such content or cannot read it.
          */
         InputStream open(URL url) throws IOException;
+
+        /**
+         * @param url an {@code mt:} URL, e.g. {@code mt:image/UUID}.
+         * @return the MIME type of the content the URL names, or null to have it guessed from the
+         *         first bytes of the content or, failing that, from the name in the URL.
+         * @throws IOException if the store cannot tell.
+         */
+        default String contentType(URL url) throws IOException {
+            return null;
+        }
+
+        /**
+         * @param url an {@code mt:} URL, e.g. {@code mt:image/UUID}.
+         * @return the length in bytes of the content the URL names, or -1 if it is not known.
+         * @throws IOException if the store cannot tell.
+         */
+        default long contentLength(URL url) throws IOException {
+            return -1;
+        }
     }
 
     /**
@@ -133,6 +162,79 @@
         });
     }
 
+    /**
+     * A connection whose only header fields are the type and length of its content, so that
+     * getHeaderField, getHeaderFields and the URLConnection methods built on them all agree.
+     */
+    private abstract static class ContentConnection extends URLConnection {
+
+        private static final String CONTENT_TYPE = "content-type";
+        private static final String CONTENT_LENGTH = "content-length";
+
+        ContentConnection(URL url) {
+            super(url);
+        }
+
+        /**
+         * @return the MIME type of the content, or null if it is not known; called after connect.
+         */
+        abstract String type();
+
+        /**
+         * @return the length in bytes of the content, or -1 if it is not known; called after
+         *         connect.
+         */
+        abstract long length();
+
+        private Map<String, List<String>> headers() {
+            Map<String, List<String>> fields = new LinkedHashMap<>();
+            try {
+                connect();
+            } catch (IOException ex) {
+                // As with an HTTP connection, one that cannot connect has no fields; getInputStream
+                // connects again and throws the exception to its caller.
+                return fields;
+            }
+            String type = type();
+            if (type != null) {
+                fields.put(CONTENT_TYPE, Collections.singletonList(type));
+            }
+            long length = length();
+            if (length >= 0) {
+                fields.put(CONTENT_LENGTH, Collections.singletonList(Long.toString(length)));
+            }
+            return fields;
+        }
+
+        @Override
+        public String getHeaderField(String name) {
+            // Header names are matched without regard to case, as in HTTP.
+            for (Map.Entry<String, List<String>> field : headers().entrySet()) {
+                if (field.getKey().equalsIgnoreCase(name)) {
+                    return field.getValue().get(0);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public Map<String, List<String>> getHeaderFields() {
+            return Collections.unmodifiableMap(headers());
+        }
+
+        @Override
+        public String getHeaderFieldKey(int n) {
+            List<String> keys = new ArrayList<>(headers().keySet());
+            return n >= 0 && n < keys.size() ? keys.get(n) : null;
+        }
+
+        @Override
+        public String getHeaderField(int n) {
+            List<List<String>> values = new ArrayList<>(headers().values());
+            return n >= 0 && n < values.size() ? values.get(n).get(0) : null;
+        }
+    }
+
     private static class IconHandler extends URLStreamHandler {
 
         @Override
@@ -141,7 +243,7 @@
         }
     }
 
-    private static class IconConnection extends URLConnection {
+    private static class IconConnection extends ContentConnection {
 
         private final byte[] png;
 
@@ -165,12 +267,12 @@
         }
 
         @Override
-        public String getContentType() {
+        String type() {
             return "image/png";
         }
 
         @Override
-        public long getContentLengthLong() {
+        long length() {
             return png.length;
         }
     }
@@ -183,9 +285,14 @@
         }
     }
 
-    private static class StoreConnection extends URLConnection {
+    private static class StoreConnection extends ContentConnection {
 
         private InputStream in;
+        /**
+         * Set on connect, with the stream, so they stay fixed for the life of the connection.
+         */
+        private String contentType;
+        private long contentLength = -1;
 
         StoreConnection(URL url) {
             super(url);
@@ -203,7 +310,28 @@
             if (opener == null) {
                 throw new IOException("No store serves " + url);
             }
-            in = opener.open(url);
+            InputStream opened = opener.open(url);
+            try {
+                String type = opener.contentType(url);
+                if (type == null) {
+                    // guessContentTypeFromStream reads the first bytes and puts them back with
+                    // mark and reset, so a stream without mark support is buffered first.
+                    if (!opened.markSupported()) {
+                        opened = new BufferedInputStream(opened);
+                    }
+                    type = URLConnection.guessContentTypeFromStream(opened);
+                }
+                if (type == null) {
+                    type = URLConnection.guessContentTypeFromName(url.getPath());
+                }
+                contentType = type;
+                contentLength = opener.contentLength(url);
+            } catch (IOException | RuntimeException ex) {
+                // The stream is open already; it must not leak when telling its type fails.
+                opened.close();
+                throw ex;
+            }
+            in = opened;
             connected = true;
         }
 
@@ -212,5 +340,15 @@
             connect();
             return in;
         }
+
+        @Override
+        String type() {
+            return contentType;
+        }
+
+        @Override
+        long length() {
+            return contentLength;
+        }
     }
 }
